There is no direct way to ask a data integration task option whether it carries a particular name. Reading the name gives a fresh wrapper each time, so an identity comparison fails even for the right name. Callers should be able to ask this reliably, including whether no name is set.

The bean holds the Cognos enum, while callers only deal in IDataIntegrationTaskOptionEnum wrappers. setName unwraps its argument and stores the enum inside. On the way out, each getName call builds its own wrapper, as the comment in toString already says. If a caller passes wrapper w to setName and then tests getName() == w, the answer is false although the bean holds exactly the enum that w wraps. Whether equals on the wrappers would help depends on the enumeration wrapper class, which I would have to check, and callers should not need to know that.

I want the option itself to answer, by comparing the enums under the wrappers. That needs the same unwrapping setName does, casts included, so I move that expression into a private static helper, unwrapName, and use it in both places. setName still unwraps before it touches the bean, and null still clears the name. The alternative is to keep one wrapper and return it from getName, but that changes what getName hands out and still fails for a second wrapper over the same enum.

The new method is hasName. With w set, hasName(w) is true, and so is hasName with another wrapper around the same enum; a wrapper around a different enum gives false. Null mirrors setName: hasName(null) is true when the bean has no name and false once one is set. An argument of a foreign type fails on the same casts as in setName. A wrapper without a bean fails on the bean access, since the question has no answer there.

The method is public on this class and not on the interface, so code holding only IDataIntegrationTaskOption does not gain it yet. DataIntegrationTaskOptionBooleanImpl_11_1_6 extends this class and inherits it, with its own use of getName unaffected. A test should pin down the match through two distinct wrappers, the mismatch, both null cases, and that setName(null) still clears a name.

@@ -59,9 +59,8 @@
   }
 
   public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_6) {
-    // The argument must be a _IFusionObject wrapping a DataIntegrationTaskOptionEnum, or one of
-    // the casts throws. Passing null clears the name.
-    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_1_6 = aDataIntegrationTaskOptionEnum11_1_6 == null ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject) aDataIntegrationTaskOptionEnum11_1_6)._getCognosObject();
+    // Passing null clears the name.
+    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_1_6 = unwrapName(aDataIntegrationTaskOptionEnum11_1_6);
     getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_1_6);
   }
 
@@ -76,6 +75,22 @@
     }
   }
 
+  /**
+   * Tells whether the bean holds the given name. The wrapped enums are compared, because getName
+   * makes a new wrapper on every call. Passing null asks whether no name is set.
+   */
+  public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_1_6) {
+    DataIntegrationTaskOptionEnum expectedName = unwrapName(aDataIntegrationTaskOptionEnum11_1_6);
+    DataIntegrationTaskOptionEnum currentName = getCognosDataIntegrationTaskOption().getName();
+    return expectedName == null ? currentName == null : expectedName.equals(currentName);
+  }
+
+  private static DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aName) {
+    // A non-null argument must be a _IFusionObject wrapping a DataIntegrationTaskOptionEnum, or
+    // one of the casts throws.
+    return aName == null ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject) aName)._getCognosObject();
+  }
+
   public String toString() {
   // getName runs twice, once for the null check and once for the text, and each run builds its own
   // wrapper.
